Code that opens the text editing page learns nothing about how the session ended. The page goes back after a save reports its result, after the user's edits are thrown away, or on a plain exit, and all three look the same from outside. Let whoever creates the page ask to be told, once the page has been popped, which of the three happened, even when no reader is left by then. A save counts as finished whatever result it reports. Pages created without asking must keep working exactly as they do now.

The page ends in several ways, and each of them leaves no trace. When a save result arrives, onSaveResult passes result and path to the adapter and then calls goBack. In onFinish, one branch clears the modified flag through resetModifiedAfterSave and then falls through to the same goBack. Finally onPop removes ioListener, clears the flag through resetModifiedFlag and returns. Nothing records which route was taken, so by the time onPop runs the information is already lost.

That matters to the code that opens the page. The editor launcher and the touch event tool both push a freshly constructed TextEditMode and get nothing back from it. If either wants to refresh a thumbnail after a save, or stay quiet after a discard, it has no signal to act on. Reading the document's modified flag afterwards is no help, because onPop clears it whenever a document is loaded, so a saved session and an abandoned one look identical.

I want the page to remember a reason and hand it over at the end of onPop. The alternative is to call out directly from onSaveResult and onFinish, where the reason is known, but at that moment the page has not been popped, and a plain back that passes through neither method would never be reported. Reporting from onPop gives a single point that every route should reach, and it comes after the listener is gone and the flag is cleared, so the receiver sees the document in its final state. The receiver runs synchronously inside onPop, so pushing another page straight from it depends on how the navigator copes with that, which still has to be checked.

Three reasons are enough: closed, save finished and discarded. I keep the save reason deliberately broad. The present onSaveResult goes back for any value of result, without comparing it to anything, and I do not know from here which codes mean success. Calling the reason "saved" would promise more than the code can support, so its comment says that it covers failures too. Closed is likewise worded as leaving without a save result or a discard, and does not claim that the document was untouched.

The early return in onPop needs care. When PdfEditorHelper.getReader() gives null, the method leaves right after removing the listener, so a report placed only at the bottom would be skipped just when the surrounding activity has gone away. The opener still deserves its answer there, so that branch reports as well before returning. The two calls cannot both run in one pop, since the first is followed immediately by the return.

The same page object could be pushed more than once, so a reason left over from an earlier session must not leak into the next. I read the reason into a local, put the field back to closed and only then call the receiver. That order also holds if the receiver throws or starts something new. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and existing callers rely on it; it passes null, and a null receiver is simply not called.

Take a save that reports result 0 with path "/docs/a.pdf". Today the page goes back and nobody is told; with the change the receiver gets SAVE_FINISHED, and result 5 gives the same answer. Take a finish that goes through the resetModifiedAfterSave branch: today that is silent too, and afterwards the receiver gets DISCARDED. A finish that skips the branch yields CLOSED.

Tests should pin down each reason, exactly one report per pop, the report when the reader is null, and a second pop on the same object giving CLOSED after an earlier DISCARDED. One thing to confirm is that the navigator calls onPop on the very object that was pushed. The editor fragment returns a new TextEditMode of its own, and that one carries no receiver, so if the navigator used it instead the report would be lost.

@@ -74,10 +74,44 @@
         @Override
         public void onSaveResult(int result, String path) {
             super.onSaveResult(result, path);
+            exitReason = ExitReason.SAVE_FINISHED;
             // Return to the previous page
             PageNavigator.getInstance().goBack();
         }
     };
+
+    /**
+     * How a text editing session ended.
+     */
+    public enum ExitReason {
+        /** Left without a save result and without discarding edits. */
+        CLOSED,
+        /** A save reported its result, whether or not it succeeded. */
+        SAVE_FINISHED,
+        /** The edits were undone on the way out. */
+        DISCARDED
+    }
+
+    /**
+     * Told from onPop, as its last step, how the session ended.
+     */
+    public interface ExitCallback {
+        void onTextEditExit(ExitReason reason);
+    }
+
+    private final ExitCallback exitCallback;
+    private ExitReason exitReason = ExitReason.CLOSED;
+
+    public TextEditMode() {
+        this(null);
+    }
+
+    /**
+     * @param exitCallback told how the session ended, or {@code null} when nobody needs to know
+     */
+    public TextEditMode(ExitCallback exitCallback) {
+        this.exitCallback = exitCallback;
+    }
 
     @Override
     public boolean isAvailable() {
@@ -215,6 +249,7 @@
         SaveController.getInstance().removeListener(ioListener);
         FragmentActivity activity = PdfEditorHelper.getReader();
         if (activity == null) {
+            notifyExit();
             return;
         }
         // Clear the gesture handler
@@ -240,6 +275,18 @@
         // The modified flag is cleared whenever a document is loaded, whether or not the pop
         // happened.
         OptionalWrapper.ofNullable(DocumentManager.getInstance().getDocument()).ifPresent(TextEditMode::resetModifiedFlag);
+        notifyExit();
+    }
+
+    /**
+     * Reports how the session ended. The reason is reset first, so a page pushed again starts clean.
+     */
+    private void notifyExit() {
+        ExitReason reason = exitReason;
+        exitReason = ExitReason.CLOSED;
+        if (exitCallback != null) {
+            exitCallback.onTextEditExit(reason);
+        }
     }
 
     @Override
@@ -314,6 +361,8 @@
                 TemporaryPrefs.saveMainFeedbackShow(getEditFragment().getContext(), "file_notsave");
             }
             OptionalWrapper.ofNullable(DocumentManager.getInstance().getDocument()).ifPresent(TextEditMode::resetModifiedAfterSave);
+            // All edits were undone above, so the session ends as discarded.
+            exitReason = ExitReason.DISCARDED;
         }
         // Return to the previous page
         PageNavigator.getInstance().goBack();
